When a step in these main-screen tests goes wrong, the failure usually shows up far from its cause and says little. A menu row that starts no editor makes the next line fail on a null Intent. A row index past the end of the list, a row without a checkbox, or a row that is not swipeable each end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside a helper. The shared helpers should stop at the broken step with a message that names the row, the screen or the missing view, so a failing run can be read without a debugger.

The helpers at the bottom of the test class carry almost all of the interaction. `addProgram` opens the side menu, clicks a row, takes the next started Intent and hands it straight to `host.start`. `row` asks the adapter for a view at a position and lays it out. `checkBox` looks for one of two checkbox ids. `swipe` casts the built row to `SwipeLayout`. `tagsSince` takes a sub-list of the sign's recorded tags. None of them checks its own preconditions, so when something upstream is off, the exception comes from a library call and says nothing about which step of the test failed.

The sharpest case is `addProgram`. The screen refuses a second clock or countdown program with a toast and starts nothing, and `atMostOneClockAndOneCountdownProgram` pins that refusal down. If a test calls `addProgram` in a state where the row is refused, or if the menu row id does not exist in the layout, `getNextStartedActivity()` returns null, or `findViewById(menuRow)` returns null. Today the first case fails somewhere inside `host.start(null)`, and the second fails with a NullPointerException on `performClick`. Neither points at the menu row. I want an assertion right after the lookup and right after the Intent is taken. The message should name the row by its resource entry name. When no editor starts, it should also include the latest toast, since that toast is the screen's own explanation of the refusal. The same goes for `et_text`: the helper types text only when asked, and a missing field in the editor should fail naming the editor class, not with a bare null dereference.

For `row`, the adapter's `getView` with an out-of-range position fails inside the adapter, probably with an IndexOutOfBoundsException from the backing list. A check against `getAdapter().getCount()` reports both the asked position and the actual count. For example, `row(3)` on a list of three programs today throws from deep inside the adapter. Afterwards it fails with "No row 3 in a list of 3 rows", which tells you at once that an earlier add or delete did not do what the test expected. `rows()` only calls `row(i)` for `i` below the count, so it never trips the new check.

`checkBox` falls back from `cb_check` to `cb_timer_check` and returns whatever it found, possibly null. The caller in `severalCheckedProgramsAreSentTogether` then calls `getVisibility()` on it and gets a NullPointerException. Rewriting it as an explicit fallback followed by `assertNotNull` keeps the lookup order and the returned box the same whenever one exists. The comment about the fallback has to be adjusted, since the method no longer returns null silently.

`swipe` casts the freshly built row to `SwipeLayout`. If a row type is ever not a swipe layout, the ClassCastException names only the classes. An `instanceof` assertion naming the position and the row's class is clearer. The open-then-idle sequence stays exactly as it is.

`tagsSince` is used with a count taken before an action. If the sign's tag list were ever reset in between, `subList(from, size)` throws "fromIndex > toIndex". An assertion that the list has not shrunk, with the whole tag list in the message, makes that readable. In the normal case, for example `from` equal to 4 with ten tags recorded, it still returns the same six-element copy.

I am deliberately not asserting on the editor's result code or result Intent in `addProgram`. I do not know that every editor returns a non-null Intent or a particular code, and a new check there could break passing tests rather than sharpen them. Every change here only adds a failure message where the code would already have thrown. No existing assertion is loosened, and every passing test takes the same path as before. The only new import is `assertNotNull`. I could have added a generic view-lookup helper used everywhere, but that would touch every test body. Keeping the checks inside the shared helpers covers most of the file's steps through five small places.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -461,11 +462,20 @@
     private void addProgram(int menuRow, String text, int dateFormat) throws Exception {
         // The side menu opens first, then the row starts the editor whose Intent host.start runs.
         main.findViewById(R.id.ll_list).performClick();
-        main.findViewById(menuRow).performClick();
+        String rowName = app.getResources().getResourceEntryName(menuRow);
+        View entry = main.findViewById(menuRow);
+        assertNotNull("The side menu has no row " + rowName, entry);
+        entry.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A refused row (a second clock or countdown) starts nothing; the latest toast tells why.
+        assertNotNull("The menu row " + rowName + " started no editor; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
         Activity editor = host.start(started);
         if (text != null) {
-            ((EditText) editor.findViewById(R.id.et_text)).setText(text);
+            EditText field = editor.findViewById(R.id.et_text);
+            assertNotNull(editor.getClass().getSimpleName() + " has no text field to type \"" + text + "\" in",
+                    field);
+            field.setText(text);
         }
         // Only a positive format opens the picker; the text and countdown editors are always
         // called with 0.
@@ -482,6 +492,8 @@
     /** A freshly bound, laid-out list row, as the list shows it. */
     private View row(int position) {
         ListView lv = main.findViewById(R.id.lv_program);
+        int count = lv.getAdapter().getCount();
+        assertTrue("No row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         // getView with no convertView builds a new row bound to the position, apart from any row
         // the ListView shows; measuring it 480 px wide with free height and laying it out gives
         // its children sizes, so clicks and the SwipeLayout act on it as on screen.
@@ -512,18 +524,27 @@
     private static CheckBox checkBox(View row) {
         CheckBox box = row.findViewById(R.id.cb_check);
         // Rows carry either cb_check or cb_timer_check; the fallback returns whichever one the row
-        // has.
-        return box != null ? box : row.findViewById(R.id.cb_timer_check);
+        // has, and a row with neither fails here rather than in the caller.
+        if (box == null) {
+            box = row.findViewById(R.id.cb_timer_check);
+        }
+        assertNotNull("The row has neither cb_check nor cb_timer_check", box);
+        return box;
     }
 
     /** Swipes a row open; the adapter reports it 200 ms later and the send runs to its end. */
     private void swipe(int position) {
-        ((SwipeLayout) row(position)).open(false);
+        View row = row(position);
+        assertTrue("Row " + position + " is a " + row.getClass().getSimpleName() + ", not a SwipeLayout",
+                row instanceof SwipeLayout);
+        ((SwipeLayout) row).open(false);
         host.idle(200);
     }
 
     private List<String> tagsSince(int from) {
         List<String> tags = host.sign.getTags();
+        assertTrue("The sign's tags shrank from " + from + " to " + tags.size() + ": " + tags,
+                from <= tags.size());
         // subList is a view of the live tag list, so it is copied to keep the result fixed even if
         // more tags are recorded.
         return new ArrayList<>(tags.subList(from, tags.size()));
